Prompts that contain a colon in the text itself, such as a time like "3:30", are cut down before rating because everything before the first colon is treated as a speaker label. For plain prompts without a speaker, the learner is then scored against only a fragment. Users need a way to turn speaker-label stripping off so the whole prompt is rated. Today's behaviour stays the default.

In setText the prompt is cleaned, and then split on the ASCII colon. If the split gives more than one section, rateText becomes sections[1], otherwise sections[0]. This suits dialogue prompts written as "Tom:Hello。", which give "Hello ". But the rule runs on every prompt. A sentence that uses a colon for another reason loses its head. "It is 3:30 now" splits into "It is 3" and "30 now", so only "30 now" goes to the manager in start. That assumes formatWords leaves such a sentence alone, which is probably so for plain English. The learner reads the whole line but is scored against two words. Nothing in the class lets a caller say that a prompt has no speaker.

I want an on/off choice for speaker-label stripping that defaults to on, so every current prompt keeps the same rateText. When it is off, I turn colons into spaces rather than keeping them, which matches how the full-width colon "：" is already handled. "It is 3:30 now" then rates as "It is 3 30 now". I considered always keeping everything after the first colon instead of only sections[1]. That would still cut the sentence above, and it would quietly change rateText for existing multi-colon prompts. A caller-controlled switch is the narrower fix. Making the speaker check smarter, for example by only stripping short or capitalised heads, would guess at content, and the setting is easier to reason about.

Ordering matters. The caller will likely call setText and the new setter in either order before start, so the setter cannot affect only later setText calls. I keep the cleaned prompt, which is the text after the punctuation and "Mm" removal but before the colon rule, in its own field. The colon rule moves into one private helper that both setText and the setter call. Changing the option after setText recomputes rateText at once. Before any setText the field is null and the setter only records the flag. The existing comment in setText says the part after the first colon is always kept. That is no longer true, so I rewrite it to say this happens by default and what happens when stripping is off.

The factory hands out this class through its constructor. The new setter lives on the class rather than on the engine interface, so other engine implementations are unaffected. Callers that want it probably hold or cast to the concrete type. start, stop, release and result parsing do not change.

A test should pin several cases. "Tom:Hello。" still gives "Hello " with the default. "It is 3:30 now" gives "30 now" with the default and "It is 3 30 now" with stripping off. Turning stripping off after setText, and then back on, moves rateText between the two forms without another setText. A prompt with no colon gives the same rateText either way.

@@ -45,6 +45,17 @@
      * defers to b while it is set.
      */
     private boolean started;
+    /**
+     * When true (the default), setText keeps only the part after the first colon, treating the
+     * part before it as a speaker label. When false, colons become spaces and the whole text is
+     * rated.
+     */
+    private boolean stripSpeakerLabel = true;
+    /**
+     * The prompt after punctuation cleaning, kept so the speaker-label choice can be applied again
+     * when it changes after setText.
+     */
+    private String cleanedText;
 
     public SpeechEvaluator(File soundDir, Context context) {
         this(soundDir.getAbsolutePath(), context);
@@ -114,18 +125,38 @@
     @Override
     public void setText(String text) {
         String target = EvaluateUtils.formatWords(text);
-        // Chinese punctuation becomes spaces, other symbols and every "Mm" are removed, then the
-        // part after the first colon is kept; e.g. "Tom:Hello。" gives "Hello ", and with several
-        // colons only the text between the first two remains.
+        // Chinese punctuation becomes spaces, other symbols and every "Mm" are removed, then by
+        // default the part after the first colon is kept; e.g. "Tom:Hello。" gives "Hello ", and
+        // with several colons only the text between the first two remains. With speaker-label
+        // stripping turned off, colons become spaces and the whole text is kept.
         target = target.replaceAll(
                 "[【】；：。，、？！]", " ");
         target = target.replaceAll(
                 "[`~!@#$%^&*()+=|{}\\[\\].<>/?~@#￥%……&*（）——+|（）{}‘”““\"\"…]", "");
         target = target.replace("Mm", "");
 
+        cleanedText = target;
+        rateText = selectRateText(target);
+        Logger.debug("debug", "rateText:" + rateText);
+    }
+
+    /**
+     * Chooses whether setText drops a leading speaker label ending in a colon. Applies at once to
+     * text already set and to later setText calls.
+     */
+    public void setStripSpeakerLabel(boolean strip) {
+        this.stripSpeakerLabel = strip;
+        if (cleanedText != null) {
+            rateText = selectRateText(cleanedText);
+        }
+    }
+
+    private String selectRateText(String target) {
+        if (!stripSpeakerLabel) {
+            return target.replace(":", " ");
+        }
         String[] sections = target.split(":");
-        rateText = sections.length > 1 ? sections[1] : sections[0];
-        Logger.debug("debug", "rateText:" + rateText);
+        return sections.length > 1 ? sections[1] : sections[0];
     }
 
     @Override
